The list of avatars for a type is worked out inline in the chooser's onCreate, among the intent reading and the heading setup. The loop builds each tag twice per step. It also decides that the list has ended by comparing against the plain face icon, which is only meant as a display fallback. So the question "which avatars exist for this type" is tied to what the screen draws when one is missing.

I'd like that answer to live in one small, clearly named place that detects missing drawables directly. The default avatar type should be stated once. What users see must not change.

Today onCreate reads the intent and defaults a missing avatar type to the literal "Person". It then probes drawables in a for loop whose condition is `resourceFromAvatarTag(this, getAvatarTag(avatarType, i)) != R.drawable.ic_clip_face`, and whose body calls `getAvatarTag(avatarType, i)` a second time to add the tag. The loop stops at the first tag with no drawable. But it only knows the drawable is missing because resourceFromAvatarTag swaps a zero identifier for ic_clip_face, and the loop then compares against that substitute.

The weakness is that two concerns are fused. resourceFromAvatarTag exists to give callers something to draw. The member list and the family member screen use it that way, and the member list probably also compares against ic_clip_face to notice an absent avatar, so that fallback has to stay. The probing loop, though, wants a plain yes or no about whether a drawable exists. It gets that only by round-tripping through the display fallback. On top of that, the tag string is built twice per iteration, and the listing rules are spread across a comment, the loop header and the loop body, in the middle of a method that mostly wires up views.

My plan is to split resourceFromAvatarTag into two parts. A private findAvatarResource does the raw getIdentifier lookup and returns 0 for a null tag or an unknown name. resourceFromAvatarTag keeps its public signature and behaviour, applying the ic_clip_face fallback on top of that lookup. A private static avatarTagsOfType(Context, String) then builds each tag once, stops as soon as findAvatarResource returns 0, and returns the collected list. onCreate just hands that list to the adapter.

The comment explaining the stopping rule (imageperson1 to imageperson3 listed, 4 ends the loop, an empty grid if imageperson1 is missing) moves to the new helper's doc. I am also adding a private DEFAULT_AVATAR_TYPE constant holding "Person" and using it where onCreate defaults a null avatar type.

I considered simply caching the tag in a local inside the existing for loop, which would remove the double call. It would still leave the end detection tied to the fallback icon and the rules buried in onCreate. I also considered having the adapter hold resolved resource ids so that onBindViewHolder skips the second lookup. That is a different concern, and it would change the adapter's shape for little gain, so the adapter keeps receiving tags and resolving them at bind time.

The "Person" passed to savePolicyToHomeServer in saveAvatar stays a literal. It names the container kind sent to the server, not the avatar type, and tying it to the new constant would wrongly suggest they are the same thing. Nothing public changes. getAvatarTag, resourceFromAvatarTag and buildChooseAvatarIntent keep their names and results. Dashboard still calls getAvatarTag("Person", 1), and the member list still gets ic_clip_face for a null or unknown tag.

Now the edge cases. Under the old condition, a tag that resolved to a drawable identical to ic_clip_face would also end the listing. Every probed tag starts with "image", so that cannot happen, and stopping on 0 is equivalent in practice. A null avatar type never reaches the helper, because onCreate defaults it first. getAvatarTag would throw on null anyway, exactly as it does now. The helper's loop has no upper bound, like the current one, and it ends at the first gap in numbering.

Two examples. For type "Person" with imageperson1 through imageperson3 present, the present lines check ids for tags 1 to 3 against ic_clip_face, and at i = 4 getIdentifier gives 0, the result becomes ic_clip_face and the loop ends with [imageperson1, imageperson2, imageperson3]. The new lines get the same three tags, stopping when findAvatarResource returns 0 for imageperson4. For an avatar type "Pet" with no imagepet1, both versions produce an empty list and an empty grid.

A test should pin down that the chooser opened from the dashboard shows one grid item per consecutively numbered "Person" drawable. It should also check that resourceFromAvatarTag still returns R.drawable.ic_clip_face for null and for an unknown tag, since the member list depends on that.

@@ -38,6 +38,7 @@
     private static final String IS_EDIT_EXTRA = "isEdit";
     private static final String AGE_GROUP_EXTRA = "ageGroup";
     private static final String AVATAR_TYPE_EXTRA = "avatarType";
+    private static final String DEFAULT_AVATAR_TYPE = "Person";
 
     private ActivityChooseAvatarBinding binding;
     private UiPerson person;
@@ -54,11 +55,33 @@
      * The drawable that the tag names, or the plain face when there is none.
      */
     public static int resourceFromAvatarTag(Context context, String avatarTag) {
-        // A null tag skips the lookup, and getIdentifier gives 0 for an unknown name; both cases
-        // return ic_clip_face, which is why callers can compare against it to detect that an
-        // avatar is absent.
-        int id = avatarTag == null ? 0 : context.getResources().getIdentifier(avatarTag, "drawable", context.getPackageName());
+        // A null or unknown tag returns ic_clip_face, which is why callers can compare against it
+        // to detect that an avatar is absent.
+        int id = findAvatarResource(context, avatarTag);
         return id != 0 ? id : R.drawable.ic_clip_face;
+    }
+
+    /**
+     * The drawable that the tag names, or 0 when the tag is null or names no drawable.
+     */
+    private static int findAvatarResource(Context context, String avatarTag) {
+        return avatarTag == null ? 0 : context.getResources().getIdentifier(avatarTag, "drawable", context.getPackageName());
+    }
+
+    /**
+     * The tags of the avatars of a type, which are numbered from 1 with no gaps. Probing stops at
+     * the first tag without a drawable: if imageperson1 to imageperson3 exist, tags 1 to 3 are
+     * listed and 4 ends the loop; if imageperson1 is missing, the list is empty.
+     */
+    private static List<String> avatarTagsOfType(Context context, String type) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 1; ; i++) {
+            String tag = getAvatarTag(type, i);
+            if (findAvatarResource(context, tag) == 0) {
+                return tags;
+            }
+            tags.add(tag);
+        }
     }
 
     /**
@@ -95,22 +118,14 @@
         person.setAgeGroup(ageGroup != null ? ageGroup : UiAgeGroup.adult);
         String avatarType = intent.getStringExtra(AVATAR_TYPE_EXTRA);
         if (avatarType == null) {
-            avatarType = "Person";
+            avatarType = DEFAULT_AVATAR_TYPE;
         }
 
         String name = person.getName();
         binding.chooseTxtAvatarName.setText(getString(R.string.chooseAvatarNameHeading,
                 name == null || name.isEmpty() ? intent.getStringExtra(TYPE_EXTRA) : name));
-        // The avatars of a type are numbered from 1 with no gaps.
-        List<String> tags = new ArrayList<>();
-        // Probing stops at the first tag without a drawable: if imageperson1 to imageperson3
-        // exist, tags 1 to 3 are listed and 4 ends the loop; if imageperson1 is missing, the grid
-        // is empty.
-        for (int i = 1; resourceFromAvatarTag(this, getAvatarTag(avatarType, i)) != R.drawable.ic_clip_face; i++) {
-            tags.add(getAvatarTag(avatarType, i));
-        }
         binding.avatarRv.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.avatarRv.setAdapter(new AvatarAdapter(tags));
+        binding.avatarRv.setAdapter(new AvatarAdapter(avatarTagsOfType(this, avatarType)));
     }
 
     /**
